Setting the MPC by host name resolves that name twice on every call: once only to build a verbose log line, then again to store the result. Each resolution can be a blocking network lookup, so configuring a provider by name costs double the latency. The logged address can also differ from the stored one when the name maps to several addresses. Configuring by name should cost a single lookup, and the log should show the address that is actually kept. Failure behaviour, the log text and the null-name handling must stay as they are.

When `setMpc(String mpcHostName, int mpcPort)` gets a non-null name, it calls `InetAddress.getByName(mpcHostName)` inside the argument of `Log.v`. It then calls `InetAddress.getByName(mpcHostName)` a second time to assign `mMpcHost`. The comment above these lines says as much: the log line runs its own lookup. For a literal address string the second call is cheap. For a real host name each call may go to the resolver and block the calling thread. That thread is quite possibly the one that builds a `VzwGpsConfigInit` before handing it to `VzwLocationManager.setVzwGpsConfigInit`. Half of that waiting exists only to feed a log message.

There is also a quieter problem. The two lookups are independent. If the name resolves to several addresses, or the resolver's answer changes between the calls, the log line can report one address while `mMpcHost` holds another. Anyone using the verbose log to check which MPC the client is set to could be misled.

The fix is to resolve once into a local `InetAddress`, log that local, and assign it to `mMpcHost`. I considered remembering the last name and address so that a repeated call with the same name skips the lookup entirely. That would change behaviour, though: the current code re-resolves on every call, and a caller may rely on that to pick up a changed DNS entry. It would also add state that the parcel format does not carry. Removing the duplicated call is the cost that is clearly wasted. The other setters, `setMpcHost(String)` and `setMpc(InetAddress, int)`, already do at most one lookup, so they need nothing.

Ordering matters for the failure case. Today the log line with the first lookup runs before any field is written. If that lookup throws `UnknownHostException`, neither `mMpcHost` nor `mMpcPort` changes. With the single lookup first, then the log, then the assignment, a throwing lookup still leaves both fields untouched. The port assignment after the if/else is still never reached. The null branch stays exactly as it is: it clears the host, sets the port and does no lookup.

The log text must not change. The message is still the literal `"InetAddress.getByName(mpcHost) =  "` (with its double space) followed by the address. The address is the same `InetAddress` object, so its `toString` gives the same text as before. The comment that describes the log line's own lookup becomes false and has to be rewritten. It should say that the name is resolved once, that the result is both logged and stored, and that a failed lookup leaves host and port unchanged. I also want the javadoc to state the `UnknownHostException` case, since the method declares it and callers should know that nothing changes when it is thrown.

For example, take `setMpc("10.0.0.2", 7275)`. Before, `getByName` runs twice on the literal. The log reads "InetAddress.getByName(mpcHost) =  /10.0.0.2", and afterwards `getMpcHost()` gives `/10.0.0.2` and `getMpcPort()` gives 7275. After, `getByName` runs once and the log line, host and port are the same. Now take a name that resolves to two addresses, A first and then B. Before, the log could show A while `mMpcHost` held B. After, both show whichever address the single lookup returned. With `setMpc((String) null, 8888)`, both versions leave the host null and the port 8888, with no lookup and no log line.

A test should cover the literal case above. It should check that host and port are set as before, and that a round trip through `CREATOR` keeps them. A second test should call `setMpc` with a name that cannot be resolved, after setting a known host and port. It should expect `UnknownHostException` and confirm that `getMpcHost()` and `getMpcPort()` still return the earlier values. Counting lookups directly is not practical with the static `InetAddress` API, so the test checks the outcome, not the call count.

Nothing outside this method needs to change. Field names, getters, the parcel write and read order, and `dump` and `toString` stay as they are. Existing callers that pass an `InetAddress`, such as the tests using `getByAddress`, never reach the changed branch.

@@ -108,6 +108,9 @@
 	 *            host name of the MPC to communicate with
 	 * @param mpcPort
 	 *            host Port of the MPC to communicate with
+	 * @throws UnknownHostException
+	 *             if the host name cannot be resolved; the host and port are
+	 *             then left unchanged
 	 *
 	 */
 	public void setMpc(String mpcHostName, int mpcPort)
@@ -116,12 +119,11 @@
 		if (mpcHostName == null) {
 			mMpcHost = null;
 		} else {
-			// This log line runs its own getByName lookup. If that lookup throws
-			// UnknownHostException, neither the host nor the port is changed.
-			Log.v(TAG,
-					"InetAddress.getByName(mpcHost) =  "
-							+ InetAddress.getByName(mpcHostName));
-			mMpcHost = InetAddress.getByName(mpcHostName);
+			// The name is resolved only once per call; the same address is logged and stored.
+			// If the lookup throws UnknownHostException, neither the host nor the port is changed.
+			InetAddress resolved = InetAddress.getByName(mpcHostName);
+			Log.v(TAG, "InetAddress.getByName(mpcHost) =  " + resolved);
+			mMpcHost = resolved;
 		}
 		mMpcPort = mpcPort;
 	}
